The two contact tests that check a sent enquiry ticket each fetch the recorded body and test its contents in their own way. When one expected text is missing, the failure prints the body but does not say which text is absent. Check the ticket the same way in both tests, keep every text they expect today, and have a failure name the missing ones.

Both tests do the same job at the end. They read the body posted to the enquiry ticket path with `api.posted(...)!!`, then pass `sent` as the message to a single `assertTrue` whose condition joins several `sent.contains(...)` calls with `&&`. The path stands once in the contact test and twice in the Sarthi test, because the latter also waits for the post before reading it. The joined condition is also the reason why a failure says so little: `assertTrue` only learns that the whole expression is false.

I want one private helper in the test class that waits for the ticket, reads its body and takes the expected texts as a vararg. It collects the texts the body lacks and compares that list with an empty one through `assertEquals`, with the body still passed as the message. A separate `assertTrue` per text would also name a missing text, but it would stop at the first one, whereas the list reports all of them at once. A helper that merely returns the body would remove the repeated path but leave both joined conditions as they are.

Take a body that holds `Payment/Refund` and `MESSAGE : Paid twice for the batch` but not the saved email. Today the condition is false and the failure shows the body alone, so the reader has to compare it with three expected texts by eye. With the helper, the missing list holds just the email, and the failure shows the body followed by an expected empty list and an actual list with that one entry. For a body that holds all three texts, the condition is true today and the missing list is empty afterwards, so the test passes either way.

The wait belongs in the helper because the Sarthi test needs it: nothing else there tells that the post has arrived. The contact test waits for the success toast first, and that wait has to stay, since it checks what the user sees. The extra wait should then probably end at once, because the ticket is already recorded. One failure does change its form: if the toast appears without any recorded ticket, the contact test now hits the `!!` and throws a `NullPointerException`, while the helper waits for the ticket and probably fails when `waitUntil` gives up. I give that wait a description so the cause is easy to read.

No expected text may get lost on the way. The Sarthi test looks for `sa-3` separately, although the longer subject text already contains it; I pass both on, so that the set of checks stays exactly as it is. The remark about printing the body moves from the contact test to the helper, where it now applies. The tests themselves are what pins this down: both should still pass, and temporarily misspelling one expected text should produce a failure that lists just that text.

@@ -88,11 +88,9 @@
         // The success toast is the sign that the ticket went out; only then is the recorded body
         // read.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.enquiry_successful_txt) }
-        val sent = api.posted("/v1/enquiry/public-enquiry-ticket")!!
         // The body joins topic and issue as Payment/Refund, prefixes the message with MESSAGE :
-        // and carries the saved email; passing sent as the message prints the body if this fails.
-        assertTrue(sent, sent.contains("Payment/Refund") && sent.contains("MESSAGE : Paid twice for the batch")
-                && sent.contains("asha@example.com"))
+        // and carries the saved email.
+        assertTicketContains("Payment/Refund", "MESSAGE : Paid twice for the batch", "asha@example.com")
         // followLl is hidden once the enquiry has been sent, and the screen then asks for the
         // user's own enquiries.
         assertEquals(View.GONE, screen.followLl.visibility)
@@ -137,11 +135,22 @@
         // the first topic with the message.
         screen.subEnquiryClicked("Refund")
         screen.onSubmitBtnClicked(screen.enquiryAdapter.issues[0], "Call me")
-        waitUntil { api.posted("/v1/enquiry/public-enquiry-ticket") != null }
-        val sent = api.posted("/v1/enquiry/public-enquiry-ticket")!!
         // The subject reads SAARTHI NAME :Saarthi SAARTHI ID :sa-3 followed by the /Payment/Refund
         // path.
-        assertTrue(sent, sent.contains("SAARTHI NAME :Saarthi SAARTHI ID :sa-3/Payment/Refund") && sent.contains("sa-3"))
+        assertTicketContains("SAARTHI NAME :Saarthi SAARTHI ID :sa-3/Payment/Refund", "sa-3")
+    }
+
+    /**
+     * Waits until an enquiry ticket has been posted and checks that its body holds each of the
+     * expected texts.
+     */
+    private fun assertTicketContains(vararg expected: String) {
+        val path = "/v1/enquiry/public-enquiry-ticket"
+        waitUntil("the enquiry ticket") { api.posted(path) != null }
+        val sent = api.posted(path)!!
+        // A failure prints the body as its message and lists every text the body lacks.
+        val missing = expected.filterNot { it in sent }
+        assertEquals(sent, emptyList<String>(), missing)
     }
 
     @Test
